Saving the center telephone settings is unreliable once the device has more than the basic fields. After Save, the phone numbers go out one at a time, each sent when the previous reply arrives. A number that is null stops the sequence, so every number after it is silently never sent. A failed reply does not stop the remaining numbers. The spinner stops and Save reappears after the first reply, while numbers are still going out. The user also sees one toast per reply. The save should send every non-null number, stop at the first failure, keep the wait visible until it is done, and report one result.

The save happens in two stages. The Save button rebuilds a StructSettingCenterTel from the rows and sends only the enable flag, user code and call count through reqsetCenterTel. It stores that struct in m_stSettingCenterTel and resets m_s32ReqListPos to 0. After that, the SetTel branch of the handler drives everything. It calls changeState(0) and shows a success or failure toast. Then, if the index is still below the number count, it sends the number at that index and increments the index.

The sequence depends on each request producing exactly one reply, because that reply is what sends the next number. The null check breaks this. When the number at m_s32ReqListPos is null, no request goes out, but the index is still advanced. No request means no reply, and no reply means nothing ever looks at the next index. The sequence ends quietly. Take three numbers where the second is null. The reply to Save sends number 0. The reply to number 0 finds index 1 null, moves to 2 and sends nothing. Number 2 is never sent, and the user has already seen a success toast.

The same branch has three smaller problems. It calls changeState(0) on every reply, so after the first reply the spinner stops and Save becomes visible while numbers are still in flight. A second press during that time replaces m_stSettingCenterTel and resets the index under the running sequence. It ignores the parsed result when deciding whether to continue, so a device that rejects the enable/code/call-count request still receives every number. And it shows a toast for each reply, which means one toast plus one per number, with no way to tell which step a failure belonged to.

My plan has three parts. Each reply is judged before anything else. A failure ends the save at once. A success moves on to the next number that is not null, skipping nulls in a loop instead of stopping on them. The save ends only when no number is left, or when a reply fails. Ending the save is the only place where the wait stops, Save comes back and a toast is shown. The user sees exactly one result.

I am putting the "find and send the next number" step in a small private helper, reqNextCenterTelNum. It loops while m_s32ReqListPos is below the list size. It remembers the current index, advances the field, and sends the number if it is not null, returning true. If it runs off the end it returns false. The index passed to reqsetCenterTelNum is the number's own position, as today, so the device still receives each number with the same slot it had before. Skipped nulls keep their slot positions empty rather than shifting later numbers down. That matters because the device probably stores numbers by slot, and I do not want to change what it receives for the non-null ones.

A second helper, finishSave, clears the in-progress state, calls changeState(0) and shows all_ctrl_success or all_ctrl_fail. I considered keeping the toasts inline in the SetTel branch. But the timeout case also needs to end a save, and one place that knows what "done" means is easier to keep consistent.

I am also adding a private boolean, m_bIsSaving. It is set when Save sends its request and cleared when the save finishes or a timeout arrives. The SetTel branch ignores replies while it is false. Without it, a SetTel reply that arrives late, after the 12287 timeout has already shown Save again, would resume sending numbers from whatever index was left. The user might have started a new save or left the screen by then.

I thought about using m_s32ReqListPos alone for this, for example setting it to the list size to mean idle. But the reply to Save's own request arrives while the index is still 0. That state cannot be told apart from "idle with an empty list" without extra information, and a separate flag is clearer.

Today the timeout case calls changeState(0), hides Save if nothing is loaded, and toasts all_network_timeout. I keep all of that and only clear m_bIsSaving before it. A timeout during a save therefore ends it. The remaining numbers are not sent, and the user can press Save again, which resets the index and the struct as it does now.

The Save handler itself barely changes. It still builds the struct, sends reqsetCenterTel, calls changeState(1), stores the struct and resets the index. It now also sets m_bIsSaving, and its comment has to say that numbers follow only on successful replies. onCreate initialises the flag to false next to m_isRecvFinshed.

Three comments become false and need mending: the class header, which says each SetTel reply sends one number; the m_s32ReqListPos field comment, which says each SetTel reply advances it; and the comment at the top of the SetTel branch, which says each SetTel reply is reported by a toast. The new wording says that nulls are skipped and the next non-null number is sent.

Edge cases. If every number is null, or there are no numbers at all, the reply to Save finds nothing to send and finishes the save as a success right away, with one toast. Today the same input also gives one toast, so that is unchanged. If the first reply fails, no number is sent at all, where today all of them would follow. If the last number's reply fails, the user now sees the failure toast instead of a success earlier in the stream followed by a failure toast.

In the three-number example with a null in the middle, the new flow is: the reply to Save sends number 0; the reply to number 0 skips index 1 and sends number 2; the reply to number 2 finds nothing left and shows a single success toast. Only then does the spinner stop.

A test should cover four things. With numbers "1", null, "3", reqsetCenterTelNum is called with positions 0 and 2 and exactly one success toast appears after the third SetTel reply. A failed first reply sends no numbers and shows one failure toast. A SetTel reply after a timeout sends nothing. Save stays hidden until the last reply is handled.

@@ -3,8 +3,9 @@
  * a user code and a call count. onCreate requests the current settings, and the GetTel reply on
  * m_Handler is parsed into a StructSettingCenterTel and laid out as rows in a fixed order that the
  * Save button relies on. Save rebuilds the settings from the rows by position and sends the enable
- * flag, code and call count first. Each SetTel reply then sends one phone number, tracked by
- * m_s32ReqListPos. Edits go through SimpleEditActivity and come back in onActivityResult.
+ * flag, code and call count first. Each successful SetTel reply then sends the next phone number
+ * that is not null, tracked by m_s32ReqListPos; the save ends, with a single toast, when no number
+ * is left or a reply fails. Edits go through SimpleEditActivity and come back in onActivityResult.
  */
 package com.bradaro.guardremote.settings;
 
@@ -46,10 +47,16 @@
 	private StructSettingCenterTel m_stSettingCenterTel;
 	
 	/**
-	 * Index of the next phone number to send; reset to 0 by Save and advanced by each SetTel reply
-	 * while numbers remain.
+	 * Index of the next phone number to look at; reset to 0 by Save and advanced past each number
+	 * sent, and past each null number skipped, after a successful SetTel reply.
 	 */
 	private int m_s32ReqListPos;
+	
+	/**
+	 * True from Save until the last number is answered, a reply fails or the request times out.
+	 * SetTel replies that arrive while it is false are ignored.
+	 */
+	private boolean m_bIsSaving;
 	
 	
 	
@@ -133,42 +140,35 @@
 	    				
 	    			} 
 	    			else if (stDocument.getLabel() != null && stDocument.getLabel().equals("SetTel")) {
-	    				// Each SetTel reply is reported by a toast and then sends the one number
-	    				// at m_s32ReqListPos. The first reply answers Save's request, so while the
-	    				// index is below the number count the numbers go out one per reply, in row
-	    				// order.
-	    				changeState(0);
+	    				// A SetTel reply answers either Save's request or the number sent last.
+	    				// While the replies succeed the next number that is not null goes out,
+	    				// in row order, and the wait goes on; the first failure, or the reply
+	    				// to the last number, ends the save with a single toast.
+	    				if (!m_bIsSaving)
+	    				{
+	    					Log.d(TAG, "SetTel reply ignored, no save in progress");
+	    					break;
+	    				}
 	    				boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(),"SetTel");
 
-					if (bIsSuccess)
+					if (!bIsSuccess)
 					{
-	    					
-						MaApplication.showToastTips(R.string.all_ctrl_success);
-	    					
-					}else
+						finishSave(false);
+						break;
+					}
+
+					if (!reqNextCenterTelNum())
 					{
-						MaApplication.showToastTips(R.string.all_ctrl_fail);
-					}
-
-					if (m_s32ReqListPos < m_stSettingCenterTel.get_list().size())
-					{
-						String strNum = m_stSettingCenterTel.get_list().get(m_s32ReqListPos);
-						// A null number is not sent, but its index is still passed over.
-						if (strNum != null)
-						{
-							CtrlManage.getSingleton().reqsetCenterTelNum(m_Handler,m_s32ReqListPos, strNum);
-						}
-						++m_s32ReqListPos;
-							
-
-					}
-	    					
-
+						finishSave(true);
+					}
 	    			}
 
 	    			break;
 
 	    		case 12287:
+					// A timeout also ends a save under way, so a late SetTel reply does not
+					// send the remaining numbers; Save can be pressed again.
+					m_bIsSaving = false;
 					changeState(0);
 					// Nothing loaded yet: as for an unparsable reply, there is nothing to save.
 					if (m_list.isEmpty())
@@ -276,12 +276,13 @@
 				}
 
 					// Only the enable flag, code and call count go in this request; the numbers
-					// follow one at a time from the SetTel replies, using the struct stored next
-					// and the index reset to 0.
+					// follow one at a time after each successful SetTel reply, using the struct
+					// stored next and the index reset to 0. The wait lasts until the save ends.
 					CtrlManage.getSingleton().reqsetCenterTel(m_Handler,stSettingCenterTel.getM_bTelEnable(),stSettingCenterTel.getM_userCode(),stSettingCenterTel.getM_callCnt());
 					changeState(1);
 					m_stSettingCenterTel = stSettingCenterTel;
 					m_s32ReqListPos = 0;
+					m_bIsSaving = true;
 
 			}
 		});
@@ -301,6 +302,7 @@
 		CtrlManage.getSingleton().reqCenterTel(m_Handler,0);
 		changeState(1);
 		m_isRecvFinshed = false;
+		m_bIsSaving = false;
 
 	}
 	
@@ -321,6 +323,42 @@
 				break;
 		}
 	}
+
+    // Sends the next phone number that is not null, starting at m_s32ReqListPos, and moves the
+    // index past it. A null number is passed over without a request, so the numbers after it are
+    // still sent. Each number keeps its own position as its index. Returns false when no number
+    // is left to send.
+    private boolean reqNextCenterTelNum()
+    {
+    	List<String> listNum = m_stSettingCenterTel.get_list();
+    	while (m_s32ReqListPos < listNum.size())
+    	{
+    		int s32Pos = m_s32ReqListPos;
+    		String strNum = listNum.get(s32Pos);
+    		++m_s32ReqListPos;
+    		if (strNum != null)
+    		{
+    			CtrlManage.getSingleton().reqsetCenterTelNum(m_Handler, s32Pos, strNum);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Ends a save: stops the wait, shows Save again and reports the outcome once.
+    private void finishSave(boolean bIsSuccess)
+    {
+    	m_bIsSaving = false;
+    	changeState(0);
+    	if (bIsSuccess)
+    	{
+    		MaApplication.showToastTips(R.string.all_ctrl_success);
+    	}
+    	else
+    	{
+    		MaApplication.showToastTips(R.string.all_ctrl_fail);
+    	}
+    }
 
     // 切换界面的等待/完毕状态
     private void changeState(int state)
